Reloading the project list empties it before the server has answered. If the request fails or the reply cannot be read, the user is left with no projects, and after a failed request the screen is not even told to refresh. A failed load also looks exactly like an empty group.

A reload should keep the current projects until a usable reply replaces them. Every finished load, failed or not, should refresh the screen, which must be able to tell loading, loaded and failed apart. A project added during a load should appear exactly once afterwards.

The trouble starts in reload. It calls clearSet, which runs ITEMS.clear(), and only then calls loadFromCloud. The projects the user was looking at are gone before the request has left the device, and whether anything comes back depends entirely on the reply. That makes sense when a different group is opened, because the old rows belong to something else. For a reload of the same group it throws away good data in exchange for a promise.

The failure path makes it worse. onFailed writes the HTTP status to the log and does nothing else, so no message reaches the Handler. ITEMS is the very list the project screen's adapter is built on, so after a failed reload the adapter sits on a list that has shrunk to nothing without anyone telling it. A RecyclerView tolerates that badly: it may still believe in rows that no longer exist. An unreadable reply at least ends in refreshListView, but what it refreshes to is an empty list.

The third gap is that nothing records how a load ended. An empty ITEMS can mean that the request is still running, that the group really has no projects, or that the server could not be reached. The screen has no way to choose between a blank page, a spinner and a retry hint, because this class never keeps the answer.

The core of the remedy is to move the emptying from the start of a reload to the moment a usable reply has been parsed. reload then only starts the request, and loadFromJson hands the parsed list to a new replaceItems, which swaps the contents of ITEMS. The list object itself has to stay the same one, since the adapter holds a reference to it, so I clear and refill it and do not assign a new list.

I considered having reload take a copy of ITEMS, clear as it does now, and put the copy back on failure. That still shows an empty list for the whole duration of the request, and it needs a restore step on every failing path. Not touching the rows until there is something to replace them with is simpler and has no restore to forget. Opening a group through setCurrent keeps its immediate clearing, because rows of another group must not linger under a new title.

Replacing the list brings in a case that appending handled by accident. BeanProject calls addItem on itself, probably once a newly created project is saved, and that can happen while a list request is in flight. Today the reply is appended, so such a project survives, but it shows twice if the server already included it. A plain replacement would fix the double row and introduce a worse fault: a reply assembled before the project existed would wipe it out. So addItem also remembers the project in m_addedWhileLoading while a load is running, and replaceItems appends those whose projectid is missing from the reply.

When the reply does contain the added project, I take the object from the reply. That matches what the map does now, since ITEM_MAP.put with the same projectid already lets the reply win. Keeping the row and the map entry on the same object matters, because the detail view looks a project up in ITEM_MAP while the list draws from ITEMS.

Two inputs show the difference. Say ITEMS holds p1, p2 and p3, and a reload ends with status 500. Under the present lines ITEMS has size 0 and the Handler receives nothing. Under the new ones ITEMS still holds the three projects, the state is FAILED, and one message 0 is sent. Now say p4 is added during a reload and the reply lists p1 to p4. Today that gives five rows, with p4 twice; afterwards it gives four. If the reply lists only p1 to p3, p4 is kept as the fourth row, whereas today it is kept as the first.

Parsing needs some care so that a bad reply cannot leave a half-applied list. Today ITEMS.addAll runs first and the loop touches each project afterwards, so a null entry in the array raises an exception with the list already changed. In replaceItems I go through the whole reply first, setting groupid and collecting the projects by id, and touch ITEMS and ITEM_MAP only after that. If the first pass throws, the catch block in loadFromJson logs it as before and the old rows are intact.

A reply that parses to null, such as an empty body, is a judgement call. At present it adds nothing, so a reload ends in an empty list. I treat it as a failed load, because it carries no list to replace the rows with, while an empty array is a proper answer and does empty the list. I expect the server to send an empty array for a group without projects; that still has to be checked, since a server answering null there would now leave the old rows in place and report a failure.

For the outcome I use a small LoadState enum with IDLE, LOADING, LOADED and FAILED, read through getLoadState. A separate message code for failures would be the other option, but I do not know how the existing Handler treats codes other than 0, and message 0 is what it receives today. So finishLoad records the state, forgets the remembered additions and calls refreshListView, and both the failure callback and the parser end there. A screen that ignores the state still gets its refresh. The loaded flag is set before the detail loads start, so an exception from one of those is logged but does not mark a list that did arrive as failed.

Overlapping requests rely on latestOnly, which wraps the listener with m_loadSeq. The class comment promises that only the latest reply is parsed; whether a late failure of an older request is dropped as well should be confirmed, because it would now briefly set FAILED while a newer load runs. The newer reply would correct it. Starting a request also clears the remembered additions, since a project added before that point should be known to the server by then, and on a reload it remains in ITEMS anyway until the reply comes.

Threading does not get stricter. If the callbacks arrive off the main thread, ITEMS is still modified there, as it is now. What does shrink on a reload is the time in which the adapter and the list disagree: from the whole length of the request to the short gap between the swap and the handling of the message. I make the state field volatile, because it is likely to be written and read on different threads. Callers notice a few things: the list size read right after reload is the old count and no longer zero, a failed request now sends message 0, and loadFromJson replaces where it used to append.

Tests should pin down the behaviour around the swap. With three projects in ITEMS, calling onFailed, a malformed string or an empty body must leave all three and give FAILED, while an empty array must leave none and give LOADED. A project added after a load starts must appear once whether or not the reply names it, and must also survive a failure. Finally, the ITEMS instance must be the same before and after a load, and setCurrent must still start from an empty list.

@@ -1,9 +1,10 @@
 /*
  * Holds the projects of one group in a static list and an id map. Both are filled from a server
  * list request whose reply is parsed and then starts a detail load for each project. setCurrent
- * stores the group id and Handler, empties the list and starts the request; reload repeats this
- * for the same group. Replies pass through BeanProjectItemTable.latestOnly with this class's own
- * counter, so only the reply to the most recent request is parsed.
+ * stores the group id and Handler, empties the list and starts the request; reload repeats the
+ * request for the same group but keeps the present rows until a usable reply replaces them.
+ * Replies pass through BeanProjectItemTable.latestOnly with this class's own counter, so only the
+ * reply to the most recent request is parsed. getLoadState tells how the latest load stands.
  */
 package com.brabevia.kmeditor.bean;
 
@@ -25,7 +26,8 @@
 public class BeanProjectTable {
 
     /**
-     * clearSet empties only ITEMS; ITEM_MAP keeps entries from earlier groups, so getProjectInfo
+     * The adapter holds this very list, so a load swaps its contents and never the list itself.
+     * clearSet does not touch ITEM_MAP, which keeps entries from earlier groups, so getProjectInfo
      * can still find them.
      */
     public static final List<BeanProject> ITEMS = new ArrayList<>(); //current
@@ -38,7 +40,25 @@
     private static String groupid2;
     private static final AtomicInteger m_loadSeq = new AtomicInteger();
 
+    /**
+     * How the latest list request stands. An empty ITEMS means an empty group only when LOADED.
+     */
+    public enum LoadState {
+        IDLE,    // nothing requested yet
+        LOADING, // request sent, no reply yet
+        LOADED,  // ITEMS holds the latest reply
+        FAILED   // request failed or reply unusable, ITEMS keeps its earlier rows
+    }
+
+    private static volatile LoadState m_loadState = LoadState.IDLE;
+    /**
+     * Projects added since the running request was sent; its reply may not know them yet.
+     */
+    private static final List<BeanProject> m_addedWhileLoading = new ArrayList<>();
+
     public static void addItem(BeanProject item) {
+        if(m_loadState == LoadState.LOADING)
+            m_addedWhileLoading.add(item);
         ITEMS.add(item);
         ITEM_MAP.put(item.projectid, item);
     }
@@ -54,6 +74,8 @@
         Map<String,Object> params = new HashMap<>();
         params.put("userId", AppKMEditor.getInstance().getUserId_2());
         params.put("id", groupid2);
+        m_addedWhileLoading.clear();
+        m_loadState = LoadState.LOADING;
         new KMHttpUtil().asyncRequest(url, "GET", params,
                 BeanProjectItemTable.latestOnly(m_loadSeq, mylistener));
     }
@@ -68,6 +90,7 @@
         @Override
         public void onFailed(int httpStatus, String errDesc) {
             Clog.v("网络失败="+httpStatus);
+            finishLoad(false);
         }
 
         @Override
@@ -78,25 +101,55 @@
 
     // 解析工程列表的JSON数组，逐项再从云端加载详情
     public static void loadFromJson(String json) {
-        // Each parsed project takes the current groupid2 and is handed the stored Handler for its
-        // own detail load.
+        // The parsed projects replace the rows in ITEMS, and each is handed the stored Handler for
+        // its own detail load. A reply without a list counts as a failed load.
         Clog.v("装载应用列表:="+json);
+        boolean loaded = false;
         try{
             Gson gson = new Gson();
             List<BeanProject> list = gson.fromJson(json, new TypeToken<ArrayList<BeanProject>>() {
             }.getType());
             if(list != null){
-                ITEMS.addAll(list);
+                replaceItems(list);
+                loaded = true;
                 for (BeanProject item : list) {
-                    ITEM_MAP.put(item.projectid, item);
-                    item.groupid = groupid2;
                     item.loadFromCloud(m_handler);
                 }
             }
         }catch (Exception err){
-            // A parse failure is only logged, and the list view is still refreshed.
+            // A parse failure is logged and leaves the earlier rows as they were.
             Clog.v("解析应用列表失败="+err);
         }
+        finishLoad(loaded);
+    }
+
+    /**
+     * Swaps the rows for those of a reply, each taking the current groupid2. Projects added while
+     * the request was running are kept at the end unless the reply already contains them.
+     */
+    private static void replaceItems(List<BeanProject> list) {
+        // Walk the whole reply before touching ITEMS, so that a bad entry changes nothing.
+        Map<String, BeanProject> fresh = new HashMap<>();
+        for (BeanProject item : list) {
+            item.groupid = groupid2;
+            fresh.put(item.projectid, item);
+        }
+        List<BeanProject> rows = new ArrayList<>(list);
+        for (BeanProject item : m_addedWhileLoading) {
+            if(!fresh.containsKey(item.projectid))
+                rows.add(item);
+        }
+        ITEMS.clear();
+        ITEMS.addAll(rows);
+        ITEM_MAP.putAll(fresh);
+    }
+
+    /**
+     * Every load ends here, so the list view is refreshed after a failure as well.
+     */
+    private static void finishLoad(boolean loaded) {
+        m_loadState = loaded ? LoadState.LOADED : LoadState.FAILED;
+        m_addedWhileLoading.clear();
         refreshListView();
     }
 
@@ -126,12 +179,24 @@
         loadFromCloud();
     }
 
+    /**
+     * Requests the same group again. The present rows stay until a usable reply replaces them, so
+     * a failed reload loses nothing.
+     */
     public static void reload(){
-        clearSet();
         loadFromCloud();
     }
     public static void clearSet(){
         ITEMS.clear();
+        m_addedWhileLoading.clear();
+    }
+
+    /**
+     * Meant to be read when the Handler gets its refresh message, to tell an empty group from a
+     * failed load.
+     */
+    public static LoadState getLoadState(){
+        return m_loadState;
     }
 
     /**
